The guest account flow test repeats the same steps by hand. Every form submission types into both fields and then finds and clicks a button in two separate lines. The toast waits and the server-call checks are each spelled out twice. The e-mail and password strings are copied many times across register, login, hash and reset, so changing the credentials means touching many lines.

The test should read as the scenario it describes, with the credentials stated once. When the server was never called on an expected path, the failure should say which path and which calls were seen.

The test drives one long scenario. It registers from the login chooser, logs in once with a wrong password and once with the right one, checks the stored hash, and requests a password reset. Each submission is written out the same way: a call to `fill` with the screen, e-mail and password, then `findViewById` on a button id and `performClick`. That happens for `btnRegister` once and for `btnLogin` twice. Waiting for a toast is also written twice as `AppDriver.settleUntil(() -> X.equals(ShadowToast.getTextOfLatestToast()))`, and the server check is written twice as a bare `assertTrue(AppDriver.server.calls.contains(...))`.

The credentials are literals scattered through the method. "reader@example.com" appears in both login attempts, in the `hashPassword` expectation and in the reset, and "secret1" appears in the registration, the good login and the hash. The test only proves its point if these strings match exactly. The hash assertion only means something if it uses the same e-mail and password that logged in. A typo in one copy would quietly turn the test into something else, such as a failed login that still fails the hash check for an unrelated reason.

I want to give the credentials names at the top of the class. That means a mixed-case registered e-mail, the lower-case login e-mail and the password. The existing comment about the mixed-case registration and the lower-case success still holds word for word. The constants just make the two forms sit next to each other. I considered deriving the lower-case form with `toLowerCase`. That would hide the literal input the test is about, so I keep both spelled out.

For submitting, I add a private `submit(screen, button, email, password)`. It calls `fill` and then clicks the given id. I leave `fill` itself untouched: it is package-visible and documented as shared with RegisterActivityTest, so its name and signature must stay. The reset screen is not a candidate for `submit`. It presses its button through `Taps.click` with a string resource rather than a view id, so it keeps calling `fill` directly with an empty password.

The toast wait becomes `settleUntilToast(text)`, which returns whatever `AppDriver.settleUntil` returns, so both call sites still wrap it in `assertTrue`. One small difference is that the reset's expected text, `reset.getString(R.string.reset_passwd_success)`, is now read once before settling instead of on every poll. The resource does not change during the wait, so the result is the same. The lambda captures a parameter that is effectively final, the same shape as the lambdas already passed to `settleUntil`.

The server check becomes `assertCalled(path)`. This is the one place where behaviour gets sharper rather than merely shorter. The assertion now carries a message naming the expected path and printing `AppDriver.server.calls`. Today a missing "user/update-info" call fails with a bare AssertionError and nothing else. Afterwards it fails with something like "expected a call to user/update-info in [...]", listing what was actually called. The condition itself, `calls.contains(path)`, is unchanged, so nothing is loosened.

Here is an example. The wrong-password step currently reads `fill(login, "reader@example.com", "wrong-password")`, then the click on `R.id.btnLogin`, then a settle on "邮箱或密码错误". It becomes `submit(login, R.id.btnLogin, EMAIL, "wrong-password")` followed by `assertTrue(settleUntilToast("邮箱或密码错误"))`. The same field values are typed, the same button is clicked, the same toast is awaited, and `assertFalse(login.isFinishing())` still follows. Likewise the hash expectation `ApiResponse.hashPassword("reader@example.com", "secret1")` becomes `ApiResponse.hashPassword(EMAIL, PASSWORD)`, which is the same pair of strings.

The order of operations stays exactly as it is. That order matters: `peekNextStartedActivity` must come before `AppDriver.next()`, the registration assertions on `guestId`, `userId` and `accountType` stay in place, and the result-code check stays as well. The Chinese error text stays a literal because it appears only once. What the test should go on pinning down is unchanged: the same account id survives registration, the login matches regardless of case, and the session's `credits` hold the hash rather than the typed password.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+	/** Registered in mixed case; every later step uses the lower-case form. */
+	private static final String REGISTERED_EMAIL = "Reader@Example.com";
+	private static final String EMAIL = "reader@example.com";
+	private static final String PASSWORD = "secret1";
+
 	@BeforeClass
 	public static void server() {
 		AppDriver.startServer();
@@ -51,13 +56,12 @@
 		Activity chooser = AppDriver.next();
 		Taps.click(chooser, R.string.register);
 		Activity register = AppDriver.next();
-		fill(register, "Reader@Example.com", "secret1");
-		register.findViewById(R.id.btnRegister).performClick();
+		submit(register, R.id.btnRegister, REGISTERED_EMAIL, PASSWORD);
 		assertTrue(AppDriver.settleUntil(register::isFinishing));
 		Account2 user = SessionManager.getInstance().getAccount();
 		assertEquals(guestId, user.userId);
 		assertEquals(1, user.accountType);
-		assertTrue(AppDriver.server.calls.contains("user/update-info"));
+		assertCalled("user/update-info");
 
 		Taps.click(chooser, R.string.login_email);
 		// Peeking leaves the intent queued for AppDriver.next and keeps a copy, so a fresh login
@@ -66,24 +70,22 @@
 		Activity login = AppDriver.next();
 		// The account was registered with a mixed-case e-mail. The success further down, with the
 		// lower-case form, shows the login matches it regardless of case.
-		fill(login, "reader@example.com", "wrong-password");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertTrue(AppDriver.settleUntil(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		submit(login, R.id.btnLogin, EMAIL, "wrong-password");
+		assertTrue(settleUntilToast("邮箱或密码错误"));
 		assertFalse(login.isFinishing());
 
-		fill(login, "reader@example.com", "secret1");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, R.id.btnLogin, EMAIL, PASSWORD);
 		assertTrue(AppDriver.settleUntil(login::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The session keeps the hash of the e-mail and password, not the typed password.
-		assertEquals(ApiResponse.hashPassword("reader@example.com", "secret1"), SessionManager.getInstance().getAccount().credits);
+		assertEquals(ApiResponse.hashPassword(EMAIL, PASSWORD), SessionManager.getInstance().getAccount().credits);
 
 		Activity reset = Taps.start(loginIntent);
 		// The reset needs only the e-mail, so the password field is left empty.
-		fill(reset, "reader@example.com", "");
+		fill(reset, EMAIL, "");
 		Taps.click(reset, R.string.forget_password);
-		assertTrue(AppDriver.settleUntil(() -> reset.getString(R.string.reset_passwd_success).equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(AppDriver.server.calls.contains("user/reset-password"));
+		assertTrue(settleUntilToast(reset.getString(R.string.reset_passwd_success)));
+		assertCalled("user/reset-password");
 	}
 
 	/**
@@ -94,4 +96,20 @@
 		((EditText) screen.findViewById(R.id.edtEmail)).setText(email);
 		((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
 	}
+
+	/** Fills both fields of the screen and presses the button with the given id. */
+	private static void submit(Activity screen, int button, String email, String password) {
+		fill(screen, email, password);
+		screen.findViewById(button).performClick();
+	}
+
+	/** Settles the app until the latest toast shows exactly the given text. */
+	private static boolean settleUntilToast(String text) {
+		return AppDriver.settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Asserts that the server has received a call on the given path, naming the calls it saw if not. */
+	private static void assertCalled(String path) {
+		assertTrue("expected a call to " + path + " in " + AppDriver.server.calls, AppDriver.server.calls.contains(path));
+	}
 }
